Fragment tracking loses the fragment on screen. A started fragment is reported, then its own activity resuming overwrites it with null, and so does the previous activity stopping or another fragment pausing. The receiver then believes no fragment is showing. Such events should leave a newer fragment's report in place, while null still arrives when the reported fragment itself pauses or its activity stops or is destroyed.

Every clearing event here ends in the same unconditional `onFragmentChange(null)`: fragment pause, activity resume, activity stop and activity destroy. None of them asks which fragment was reported last or where it lives. That is harmful because of the platform's ordering. A fragment activity starts its fragments during its own start, and the activity's resume callback comes after that. The report from `onFragmentStarted` is therefore wiped almost at once by `onActivityResumed`.

Take an activity A that opens with a HomeFragment. Today the receiver gets HomeFragment on start and then null on resume, so it ends on null while HomeFragment is showing. Now let A open B, which hosts a fragment of its own. A's fragment pauses and gives null, B's fragment starts and is reported, B resumes and gives null, then A stops and gives null again. The callbacks are registered on the application, so the late stop and destroy of A reach this same object.

The missing piece is memory of the last report, so I keep the fragment in `currentFragment` and send every report through one small function that updates both together. A pause then clears only if the paused fragment is that one. A resume clears only if the current fragment is not hosted by the resuming activity. Stop and destroy clear unless the fragment belongs to a different activity. With that, the first example ends on HomeFragment, and the second gives null, then B's fragment, and nothing after it. Simply dropping the null from resume would fix the first example, but A's late stop would still erase B's fragment. It would also lose the reset when an activity without fragments comes forward.

A few cases need care. A fragment that was started but never resumed may go away without a pause, leaving its `activity` null. I treat that as clearable in all three activity callbacks, so a stale reference does not linger past the next of those events. Nested fragments return the same host activity, so the identity check holds for them too. If nothing is current, resume, stop and destroy still report null as they do now. The pause of a fragment that is not the current one no longer produces a report, which means a parent pausing after its child drops a redundant null. A fragment that resumes without starting again is still not reported; that is a separate question and I leave it alone.

The header comment says these events always report null, so it has to change with the behaviour. Tests should pin down the reported sequence for a single launch, for A opening B with and without a fragment in B, for an old fragment pausing after its replacement has started, and for the current fragment pausing, which must still give null. The analytics calls are outside this problem, and the screen name sent on fragment start stays as it is.

@@ -2,7 +2,8 @@
  * Tracks the foreground activity and fragment and reports screen views to analytics. Activity
  * callbacks register a fragment listener on start and remove it on stop, and that listener reports
  * each started fragment. Screen names come from namesOfScreens, falling back to the class's simple
- * name. Resume, stop, destroy and fragment pause report a null fragment.
+ * name. Resume, stop, destroy and fragment pause report a null fragment, unless the fragment
+ * reported last outlives that event.
  */
 package com.zendavia.jedy_core_sdk
 
@@ -20,10 +21,13 @@
     private val onFragmentChange: (Fragment?) -> Unit
 ) : Application.ActivityLifecycleCallbacks {
 
+    // The fragment last passed to onFragmentChange, or null once it has been cleared.
+    private var currentFragment: Fragment? = null
+
     private val fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
             super.onFragmentStarted(fm, f)
-            onFragmentChange(f)
+            reportFragment(f)
             // For example, an unmapped HomeFragment sends "HomeFragment" as both arguments.
             val screenName = namesOfScreens[f::class.java] ?: f::class.java.simpleName
             AnalyticsManager.screenName(screenName, f::class.java.simpleName)
@@ -31,7 +35,10 @@
 
         override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
             super.onFragmentPaused(fm, f)
-            onFragmentChange(null)
+            // A replacement may already have started, and its report must stand.
+            if (f === currentFragment) {
+                reportFragment(null)
+            }
         }
     }
 
@@ -59,7 +66,10 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        onFragmentChange(null)
+        // Fragments start before their activity resumes, so keep one that this activity hosts.
+        if (currentFragment?.activity !== activity) {
+            reportFragment(null)
+        }
     }
     override fun onActivityPaused(activity: Activity) = Unit
 
@@ -68,7 +78,7 @@
      * cycles do not add the listener more than once.
      */
     override fun onActivityStopped(activity: Activity) {
-        onFragmentChange(null)
+        clearFragmentOf(activity)
         (activity as? AppCompatActivity)?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(
             fragmentLifecycleCallbacks
         )
@@ -77,6 +87,22 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityDestroyed(activity: Activity) {
-        onFragmentChange(null)
+        clearFragmentOf(activity)
+    }
+
+    private fun reportFragment(fragment: Fragment?) {
+        currentFragment = fragment
+        onFragmentChange(fragment)
+    }
+
+    /**
+     * The previous activity stops after the next one has started, so a fragment hosted by another
+     * activity is left in place.
+     */
+    private fun clearFragmentOf(activity: Activity) {
+        val host = currentFragment?.activity
+        if (host == null || host === activity) {
+            reportFragment(null)
+        }
     }
 }
